The startup initializers for mail settings succeed or fail as one unit. If a later one fails, defaults that an earlier one already restored are thrown away too. Each initializer's work should persist independently, while a failure must still surface to the caller as it does now.

At present initInTransaction opens a single TransactionTemplate callback and runs processInitializers inside it, so the whole loop over initializers commits or rolls back together. The mail bean configuration probes the outgoing server config and the send parameters separately and saves a fresh default for each. These are independent settings, so nothing requires them to be restored atomically. The shared transaction ties them together anyway, and a problem with one undoes the repair of the other.

Take two initializers where the first saves a default OutgoingMailServerConfig and the second throws a RuntimeException. Under the present lines the exception leaves the callback, the template rolls back, and the first default is lost as well. Under the new lines the first initializer's transaction has committed before the second starts, so only the second one's work is rolled back. The same exception still leaves processInitializers and initInTransaction. When both succeed, both defaults are stored, as today.

I move the template into the loop in processInitializers and let initInTransaction simply call it, so both method names survive. Catching the exception and carrying on with the remaining initializers is tempting, but it would either hide a failure or change when and how it reaches the caller, so I let the first failure stop the loop as it does now. The loop variable becomes final because the anonymous callback captures it, and the callback has to pass MailSettingsServiceBean.this, since a plain this would be the callback itself. The class comment speaks of one transaction and has to be corrected.

The template keeps its default propagation, which joins a transaction that is already active. If the cluster synchronization opens one around startup, the initializers would still share it; that probably is not the case, but it has to be checked. A test should use two initializers with the second one throwing, and assert one commit, one rollback and the original exception. A second test should assert that two successful initializers run in list order with two commits.

@@ -2,7 +2,7 @@
  * Reads and writes the outgoing-server config and the send parameters as single entries in the
  * meta storage, each under the fixed key single. On startup, init asks the cluster synchronization
  * whether mailSettingsService has been initialized on any node. Only if it has not does init run
- * the injected initializers inside one Spring transaction. Each initializer receives this bean, so
+ * the injected initializers, each in its own Spring transaction. Each one receives this bean, so
  * it can read and reset the settings through the getters and save methods.
  */
 package ru.weldalix.metainfo.server.spi.mail;
@@ -96,17 +96,7 @@
      */
     public void initInTransaction()
     {
-        // All initializers share this one transaction, so their resets are committed together.
-        TransactionTemplate tt = new TransactionTemplate(txManager);
-        tt.execute(new TransactionCallback<Void>()
-        {
-            @Override
-            public Void doInTransaction(TransactionStatus status)
-            {
-                processInitializers();
-                return null;
-            }
-        });
+        processInitializers();
     }
 
     /***
@@ -133,12 +123,22 @@
      */
     protected void processInitializers()
     {
-        // Runs in list order, passing this bean to each initializer.
-        for (IServiceInitializer<MailSettingsServiceBean> initializer : initializers)
+        // Runs in list order, passing this bean to each initializer. Each one has its own
+        // transaction, so a later failure does not undo the resets made before it.
+        TransactionTemplate tt = new TransactionTemplate(txManager);
+        for (final IServiceInitializer<MailSettingsServiceBean> initializer : initializers)
         {
             // Logs the class of each initializer, which for the configured ones is anonymous.
             _log.info("Process initializing " + initializer.getClass());
-            initializer.initialize(this);
+            tt.execute(new TransactionCallback<Void>()
+            {
+                @Override
+                public Void doInTransaction(TransactionStatus status)
+                {
+                    initializer.initialize(MailSettingsServiceBean.this);
+                    return null;
+                }
+            });
         }
     }
 }
